The tab strip's indicator bar is always as wide as the tab's text, or as the whole cell when tabs are expanded, so a strip with two or three expanded tabs gets a very long bar. Let screens limit how wide the bar may be, centred on its usual span and still gliding smoothly between tabs. Strips that ask for nothing must look exactly as now.

The bar's horizontal extent in onDraw comes only from tab geometry. It starts from the current tab's left and right edges, loses the tab padding when enableExpand is off, and is blended toward the next tab by positionOffset. After that, lineLeft and lineRight go straight into drawRect. In expand mode nothing is trimmed, so a strip with few tabs gets a bar as wide as the whole cell. A host can change the colour through setIndicatorColor, but nothing in this path lets it ask for a shorter bar.

I want an optional maximum width in pixels, held in a field that defaults to 0, meaning no limit. A maximum suits this better than a fixed width: a bar under a very short title should not grow wider than the text it marks, so the limit only ever narrows. Reusing the padding trim in expand mode is the other route the code suggests, but addTab gives expanded tabs no padding, so that alone would trim nothing and would still tie the bar to padding rather than to a chosen length. A styled attribute would be convenient too, but it needs a matching entry in the attribute declarations outside this class, so a setter is the self-contained step. It should invalidate, as setIndicatorColor does, so that the new width shows without waiting for a scroll.

The place to apply the limit is after the blend and before the two drawRect branches. There it covers both the top and bottom positions, and both the resting and the scrolling case, with one computation. The midpoint of the blended edges is itself the blend of the two tabs' midpoints, so the short bar travels evenly from one centre to the other. Since the blended width also changes linearly, taking the smaller of it and the limit causes no jump when one tab is wider than the limit and its neighbour is narrower.

Take an expanded tab spanning 0 to 540 at rest. Today the bar is drawn from 0 to 540; with a limit of 60 the centre is 270 and the bar runs from 240 to 300. For a transition, take expanded tabs spanning 0 to 100 and 100 to 260 with an offset of 0.25. The blend gives 25 to 140, which is what is drawn now. With a limit of 40 the centre is 82.5 and the bar runs from 62.5 to 102.5. With a limit of 200, or none at all, it stays 25 to 140.

Zero and negative values both mean no limit, which also gives a caller a way to switch it off again. GameCommunityActivity and GameInfosMainFragment only bind a pager and, in the fragment, rebuild the tabs, so they keep the bar they have. The comment about the bar spanning the whole weighted cell needs a qualification, because a limit can now narrow it. A test should capture the drawRect arguments for no limit, a limit wider than the span, a narrower one at rest, and a narrower one in mid-scroll, with the indicator both at the top and at the bottom.

@@ -74,7 +74,8 @@
     float lineLeft = currentTab.getLeft();
     float lineRight = currentTab.getRight();
     // Without expand mode each tab has barTabPadding on both sides (see addTab), so the indicator
-    // is trimmed to the text area; with expand mode it spans the whole weighted cell.
+    // is trimmed to the text area; with expand mode it spans the whole weighted cell. Either span
+    // may be narrowed further by indicatorMaxWidth below.
     if (!enableExpand) {
       lineLeft = lineLeft + currentTab.getPaddingLeft();
       lineRight = lineRight - currentTab.getPaddingRight();
@@ -94,6 +95,13 @@
       lineLeft = positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft;
       lineRight = positionOffset * nextTabRight + (1f - positionOffset) * lineRight;
     }
+    // Applied after the interpolation, so the narrowed bar stays centred on the blended span and
+    // glides evenly between tabs. E.g. span 25..140 with a maximum of 40 becomes 62.5..102.5.
+    if (indicatorMaxWidth > 0f && lineRight - lineLeft > indicatorMaxWidth) {
+      float lineCenter = (lineLeft + lineRight) / 2f;
+      lineLeft = lineCenter - indicatorMaxWidth / 2f;
+      lineRight = lineCenter + indicatorMaxWidth / 2f;
+    }
     if (indicatorOnTop) {
       canvas.drawRect(lineLeft, 0, lineRight, indicatorHeight, indicatorPaint);
     } else {
@@ -139,6 +147,21 @@
 
   public void setIndicatorColor(int indicatorColor) {
     this.indicatorColor = indicatorColor;
+    invalidate();
+  }
+
+  /**
+   * Upper limit for the indicator's width in pixels; 0 or less means no limit.
+   */
+  private float indicatorMaxWidth = 0f;
+
+  /**
+   * Limits the indicator to the given width in pixels, centred on the span it would otherwise
+   * cover. It only narrows the bar: a span already shorter than the limit is drawn as it is. Pass
+   * 0 to remove the limit.
+   */
+  public void setIndicatorMaxWidth(float indicatorMaxWidth) {
+    this.indicatorMaxWidth = indicatorMaxWidth;
     invalidate();
   }
 
